Both location request methods can return an id without ever asking the manager for updates, because the freshly made listener may be garbage collected before it is registered. The caller then hears neither a fix nor an error. Every request that gets as far as creating a listener should either reach the manager or report failure through onError. Ids, error text and weak storage in the map should stay as they are.

Both request methods create their listener directly inside a WeakReference constructor, so from that moment nothing in the method holds it strongly. They then allocate a Pair, append it to the map, and only afterwards call get() on the reference. A collection in that stretch may clear it. The whole registration sits under a null check on the result, so a cleared reference skips the manager call and the error report alike, and the method simply returns hashCode. The comment in the foreground variant even records this outcome as accepted behaviour.

Take a callback whose hashCode is 4711 and a provider whose manager is null. If the listener survives, requestLocationUpdates is -1, onError receives that code with the usual failure text, and stopListening(4711) runs. If the listener has been collected, the present lines return 4711 and the callback hears nothing. With a working manager that would answer 0, the survivor gets its updates, while the collected one leaves the caller waiting for a fix that nobody requested. The pair has already been appended by then, so the dead entry probably also gets in the way of a later request with the same callback; that follows from how the map is consulted and still has to be checked.

The cause is ownership, so I want a strong local variable for the listener in each method, with the weak reference built from it. The local is what gets passed to the manager, which keeps the listener reachable up to that call. The null check then has nothing left to test and can go, and registration becomes unconditional. For hashCode 4711 a null manager now always leads to onError with -1, and a manager answering 0 always gets the listener.

I considered keeping the check and adding an else branch that reports an error, but that would turn a harmless collection into a failure the caller has to deal with, when the listener can just be kept alive. Storing the listener strongly in the map would also close the gap, yet it would change how long listeners and whatever they hold live after the method returns. A local ends with the call, so the map stays weak, and afterwards the listener's lifetime rests with the manager, as it presumably does today. In request the append stays inside its try block, so a failed append is still swallowed and registration still follows.

Forcing a collection at the right instant is unreliable, so a test should pin the contract instead. With a fake manager returning 0, the listener it receives should be the same instance the stored pair refers to, and the returned id should equal the callback's hashCode. With a nonzero result or a null manager, onError should arrive exactly once with that code. Both methods need these cases, since each carries its own copy of the sequence. The foreground comment about get() returning null has to be rewritten, because that path no longer exists.

@@ -78,23 +78,21 @@
         create.setInterval(updateTimeOfMillis);
         create.setAllowGPS(true);
         create.setLocMode(10);
-        // The listener is stored only through a WeakReference. If get() returns null below, no
-        // updates are requested and the id is still returned.
-        WeakReference weak2 = new WeakReference(new RetryListener(this, callback, maxRetries, hashCode));
+        // The map stores the listener only through a WeakReference. The local variable keeps it
+        // reachable until it has been handed to the manager.
+        TencentLocationListener tencentLocationListener = new RetryListener(this, callback, maxRetries, hashCode);
+        WeakReference weak2 = new WeakReference(tencentLocationListener);
         synchronized (this) {
             this.listeners.append(hashCode, new Pair(weak, weak2));
         }
-        TencentLocationListener tencentLocationListener = (TencentLocationListener) weak2.get();
-        if (tencentLocationListener != null) {
-            TencentLocationManager tencentLocationManager3 = this.manager;
-            int requestLocationUpdates = tencentLocationManager3 != null ? tencentLocationManager3.requestLocationUpdates(create, (TencentLocationListener) weak2.get()) : -1;
-            // A null manager yields -1, so both a missing manager and any nonzero SDK result
-            // notify the callback once with the fixed failure text and the cache, and then call
-            // stopListening.
-            if (requestLocationUpdates != 0) {
-                callback.onError(new DeviceStatusResponse(requestLocationUpdates, "请求失败", this.cache));
-                this.stopListening(hashCode);
-            }
+        TencentLocationManager tencentLocationManager3 = this.manager;
+        int requestLocationUpdates = tencentLocationManager3 != null ? tencentLocationManager3.requestLocationUpdates(create, tencentLocationListener) : -1;
+        // A null manager yields -1, so both a missing manager and any nonzero SDK result
+        // notify the callback once with the fixed failure text and the cache, and then call
+        // stopListening.
+        if (requestLocationUpdates != 0) {
+            callback.onError(new DeviceStatusResponse(requestLocationUpdates, "请求失败", this.cache));
+            this.stopListening(hashCode);
         }
         return hashCode;
     }
@@ -122,21 +120,20 @@
         TencentLocationRequest create = TencentLocationRequest.create();
         create.setInterval(updateTimeOfMillis);
         create.setRequestLevel(0);
-        WeakReference weak2 = new WeakReference(new CallbackListener(this, callback, hashCode));
+        // Held strongly here for the same reason as in requestForeground.
+        TencentLocationListener tencentLocationListener = new CallbackListener(this, callback, hashCode);
+        WeakReference weak2 = new WeakReference(tencentLocationListener);
         try {
             synchronized (this) {
                 this.listeners.append(hashCode, new Pair(weak, weak2));
             }
         } catch (Exception ignored) {
         }
-        TencentLocationListener tencentLocationListener = (TencentLocationListener) weak2.get();
-        if (tencentLocationListener != null) {
-            TencentLocationManager tencentLocationManager = this.manager;
-            int requestLocationUpdates = tencentLocationManager != null ? tencentLocationManager.requestLocationUpdates(create, tencentLocationListener) : -1;
-            if (requestLocationUpdates != 0) {
-                callback.onError(new DeviceStatusResponse(requestLocationUpdates, "请求失败", this.cache));
-                this.stopListening(hashCode);
-            }
+        TencentLocationManager tencentLocationManager = this.manager;
+        int requestLocationUpdates = tencentLocationManager != null ? tencentLocationManager.requestLocationUpdates(create, tencentLocationListener) : -1;
+        if (requestLocationUpdates != 0) {
+            callback.onError(new DeviceStatusResponse(requestLocationUpdates, "请求失败", this.cache));
+            this.stopListening(hashCode);
         }
         return hashCode;
     }
